A single bad country code in the stored stations takes down the whole radio list. If one station carries something like "USA", which is not a valid region, loading the categories fails, and so does observing or searching them, even though every other station is fine. Such codes should be left out and the remaining countries still listed. If only unusable codes are stored, the observed and searched lists should be empty, while loading should fall back to the default country without remembering it. Counting a country's stations should also ignore case and surrounding spaces, as the categories already do.

The country codes come straight out of the radios table. The query behind loadCountryCodes leaves out only NULL and the empty string, so any other text a station carries goes on to the code that builds categories. That code expects something better than arbitrary text, and nothing in between checks it.

buildRadioStations says so in its own comment: a region that Locale.Builder rejects throws there. The builder accepts two letters or three digits as a region, so "USA" or "GB-SCT" throws an IllformedLocaleException. The exception leaves the function before any list is returned, which means one bad code costs the user every good one as well.

The effect differs by path. In loadRadios the exception lands in runCatching, so the caller gets a failed Result, and since no list is stored, the next call reads the same row and fails again. In radioCategories nothing catches it. It escapes into the createFlow block of observeRadios and ends the flow for its collector. The paged search probably goes through the same helper, so I expect it to fail there too.

Take a table with the codes "DE" and "USA". Today loadRadios turns the set of both into a failed Result, and radioCategories throws. With the new lines, usableCountries reduces the two codes to a set holding only "DE", and both paths return a single category for Germany. The station with "USA" stays in the table, but it contributes no category.

There is a second, quieter fault in the same place. A code made only of spaces passes the query, because it is not equal to the empty string. radioCategories checks codes.isEmpty() on the raw list, finds one element and goes on. normalizeCountries then drops the blank, has nothing left, and substitutes the default locale's country, or "US". So a table whose only code is " " shows a category for a country that no stored station belongs to.

The third fault is in countRadios. It compares countryCode with the argument exactly, while the categories are built from trimmed, uppercased codes. If three stations are stored as "de", the category is built for "DE", but countRadios("DE") returns 0, and ensureRadioAvailable concludes that nothing is there. Under the new lines both sides go through normalizeCountry, so the same call returns 3. All three faults have one cause: stored codes are not brought into a common, checked form before they are used.

The most obvious repair would be to make buildRadioStations itself skip bad regions. I decide against it. It is a public function with a documented exception, and SearchResultsMerger.java also calls it with a set of its own. An empty result after skipping would also be awkward there, since normalizeCountries has already made its choice about the fallback by then. Leaving the function strict keeps the change to the paths that read stored codes, and only the part of its comment that mentions loadRadios has to change.

Cleaning the result inside loadCountryCodes would be another option. Its description promises the country codes of the stored stations, and other code may rely on getting them as stored. It also would not cover observeRadios, which prepares its own SELECT on the connection. Both loadRadios and radioCategories can instead pass their raw codes through one function, so the rule is written once and loadCountryCodes keeps its meaning.

To decide what a usable region is, I ask Locale.Builder rather than write a pattern for two letters or three digits. The builder is the very thing that throws later, so the check cannot drift away from it. One detail needs care: setRegion accepts an empty string, because that clears the region. isRegion therefore also requires the code to be non-empty, otherwise a code of spaces would pass as "" after trimming. I catch only IllformedLocaleException, as that is the single failure I mean to treat as a no.

normalizeCountries already holds the trimming and uppercasing with Locale.ROOT. I move that expression into normalizeCountry and call it from there, from usableCountries and from countRadios. The fallback in normalizeCountries and its blank filter stay as they are, so a caller that passes a plain set gets the same answer as before.

For countRadios I consider UPPER(TRIM(countryCode)) in the SQL. SQLite's TRIM removes only spaces and its UPPER handles only ASCII, whereas Kotlin's trim also removes tabs and line breaks, so the two would disagree on a few rows. Grouping by countryCode and summing the matching groups in Kotlin applies exactly the same function as the categories. The price is that the query reads the counts of all countries instead of one. The number of groups is about the number of countries, which is small, though the table itself is now scanned unless an index on countryCode helps.

The empty results need a decision in each path. In radioCategories, no usable code means no stored country to show, so it returns an empty list before buildRadioStations can substitute one. In loadRadios I keep what an empty table already gives: buildRadioStations receives an empty set and supplies the default country. Because the codes.isNotEmpty() condition now looks at the cleaned set, that stand-in is not stored in cachedRadios, so a later call can pick up real stations. With only "USA" stored, loadRadios therefore changes from a failed Result to a successful one holding the default country.

Mixed spellings need no further work. The codes "de", " DE " and "DE" all become "DE" and collapse in the set, which is also what normalizeCountries does today. A well-formed code that names no real country, such as "XX", still passes the builder and is still listed. I leave that alone, because whether a country exists is a different question from whether its code can be processed.

A test should store "DE" together with "USA" and check that loadRadios succeeds and that observeRadios with a blank query emits one category, not an exception. It should store only " " and expect an empty emission, and store only "USA" to confirm that loadRadios returns the default country and reads the table again on the next call. For counting, stations under "de" and " DE " should add up for countRadios("DE"), while "FR" gives 0. One last case should pin that buildRadioStations still throws when "USA" is passed directly.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.coroutines.createFlow
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -27,7 +28,9 @@
 			// A failure inside runCatching never stores a list, so the next call tries again
 			// instead of reusing an error.
 			cachedRadios ?: run {
-				val codes = api.loadCountryCodes().toSet()
+				// Without a usable code the list only holds the default country. That list is
+				// not cached either, so stations stored later are still picked up.
+				val codes = usableCountries(api.loadCountryCodes())
 				val result = buildRadioStations(codes)
 				if (codes.isNotEmpty()) cachedRadios = result
 				result
@@ -40,7 +43,8 @@
 	 *
 	 * If no radios exist in the database for *country*, loads them on [dispatcher].
 	 *
-	 * No-op if radios already exist for the country.
+	 * No-op if radios already exist for the country. Case and surrounding whitespace do not matter,
+	 * neither in *country* nor in the stored codes, so "DE" finds stations stored as "de".
 	 */
 	suspend fun ensureRadioAvailable(country: String) {
 		val count = api.countRadios(country).toInt()
@@ -76,7 +80,7 @@
 		 */
 		fun normalizeCountries(countries: Set<String>): Set<String> {
 			val normalized = countries
-				.map { it.trim().uppercase(Locale.ROOT) }
+				.map { normalizeCountry(it) }
 				.filter { it.isNotBlank() }
 			if (normalized.isEmpty()) {
 				val fallback = Locale.getDefault().country.uppercase(Locale.ROOT)
@@ -85,14 +89,45 @@
 			return normalized.toSet()
 		}
 
+		/** The form in which country codes are compared: trimmed and uppercased. */
+		internal fun normalizeCountry(country: String): String =
+			country.trim().uppercase(Locale.ROOT)
+
+		/**
+		 * The normalized codes out of [stored] that [buildRadioStations] can handle, so
+		 * {"de", "DE", "USA", " "} becomes {"DE"}.
+		 *
+		 * Unlike [normalizeCountries] this puts nothing in place of an empty result: the caller
+		 * has to know when the stored stations name no usable country.
+		 */
+		internal fun usableCountries(stored: List<String>): Set<String> =
+			stored
+				.map { normalizeCountry(it) }
+				.filter { isRegion(it) }
+				.toSet()
+
+		/**
+		 * Whether Locale.Builder takes [code] as a region. The builder also accepts an empty
+		 * string, which clears the region, so that case is ruled out here.
+		 */
+		private fun isRegion(code: String): Boolean {
+			if (code.isEmpty()) return false
+			return try {
+				Locale.Builder().setRegion(code)
+				true
+			} catch (e: IllformedLocaleException) {
+				false
+			}
+		}
+
 		/**
 		 * Builds the sorted list of radio categories for the given country codes.
 		 */
 		@JvmStatic
 		fun buildRadioStations(countries: Set<String>): List<CategoryRecord> {
 			// Entries are sorted by display name in the default locale. A region that
-			// Locale.Builder rejects throws here; inside loadRadios, runCatching turns that into a
-			// failed Result.
+			// Locale.Builder rejects throws here, so codes read from the database have to go
+			// through usableCountries first.
 			return normalizeCountries(countries)
 				.map { code ->
 					val displayName = Locale.Builder()
@@ -121,15 +156,32 @@
 suspend fun RatingDao.loadCountryCodes(): List<String> =
     database.readRows("SELECT DISTINCT countryCode FROM radios WHERE countryCode IS NOT NULL AND countryCode != ''") { it.getText(0) }
 
-/** How many stations of the country are stored. */
-suspend fun RatingDao.countRadios(country: String): Long =
-    database.readRows("SELECT COUNT(*) FROM radios WHERE countryCode = ?", country) { it.getLong(0) }.firstOrNull() ?: 0L
-
-private fun radioCategories(codes: List<String>, query: String): List<CategoryRecord> =
-    if (codes.isEmpty()) emptyList()
-    else RadioRepository.buildRadioStations(codes.toSet()).filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
-
-/** The radio categories (one per country of the stored stations) whose name holds [query]; follows the table. */
+/**
+ * How many stations of the country are stored, whatever the case and surrounding whitespace of
+ * their codes. The codes are compared here and not in SQL, because SQLite's TRIM and UPPER cover
+ * fewer characters than the normalization that the categories use.
+ */
+suspend fun RatingDao.countRadios(country: String): Long {
+    val wanted = RadioRepository.normalizeCountry(country)
+    return database.readRows("SELECT countryCode, COUNT(*) FROM radios WHERE countryCode IS NOT NULL GROUP BY countryCode") { it.getText(0) to it.getLong(1) }
+        .filter { (code, _) -> RadioRepository.normalizeCountry(code) == wanted }
+        .sumOf { (_, count) -> count }
+}
+
+/** The categories for the usable ones among the stored [codes]; empty when there are none. */
+private fun radioCategories(codes: List<String>, query: String): List<CategoryRecord> {
+    val usable = RadioRepository.usableCountries(codes)
+    // buildRadioStations would list the default country for an empty set, although no stored
+    // station belongs to it.
+    if (usable.isEmpty()) return emptyList()
+    return RadioRepository.buildRadioStations(usable)
+        .filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+}
+
+/**
+ * The radio categories (one per country of the stored stations, without codes that are no region)
+ * whose name holds [query]; follows the table.
+ */
 fun RatingDao.observeRadios(query: String): Flow<List<CategoryRecord>> =
     createFlow(database, false, arrayOf("radios")) { connection ->
         val codes = connection.prepare("SELECT DISTINCT countryCode FROM radios WHERE countryCode IS NOT NULL AND countryCode != ''").use { st ->
